The activity tests check each feature once, mostly within a single activity. They rarely check what survives into a new process. A remembered, removed or deleted word is not followed through a restart, and seeded words are not followed through Exit. The meanings-only mode is tested on one word and one shortVers trace. The 40-character limit and the list screen's first row are not tied to what is actually stored. Regressions in these paths would pass unnoticed. The suite should pin these round trips and boundary cases down without loosening any existing check.

The test class drives MainActivity under Robolectric. Each test builds a fresh activity with start(), which can seed the "words" string set in the "App_settings" preferences. Start.lookUp types a word and returns the text the local page server delivers. Because wordsList is static, every test begins by clearing it. The exit test shows how a new process is imitated: clear wordsList ("the process ended"), then call start() without arguments so whatever the previous activity saved stays in the preferences.

Most tests stop at the end of one activity's life, and that is the weakness. The box test removes the only word and asserts that the preference file is empty, with the remark "gone at the next start too". No start() follows to prove it. It then re-adds the entry and checks the preference set, but never reloads it. The delete-all test checks that preferences are empty after confirming. It never shows that the cancel branch left them alone, and never restarts. The only reload test is the exit one, and it only covers words pushed straight into the static list. Seeded preferences going through Exit, and words remembered in meanings-only mode, are not covered.

I prefer to extend the suite with more restart steps rather than assert more about internal state. A restart is what a user sees, and the existing start()/wordsList.clear() pattern already imitates it faithfully. Every new step reuses helpers that are already defined: start, menu, click, toast, saved and exit. It also reuses the toasts whose exact texts the existing tests establish. I am not introducing any new expected message.

Startup first. Today the startup test seeds one entry, "Haus" + SEPARATOR + "Gebäude", and checks only the toast " Worte geladen (1)" and the missing manual. I add that wordsList then holds exactly that word with "Gebäude" as its explanation. Then I simulate a new process with two seeded entries, "Haus"/"Gebäude" and "Baum"/"Pflanze". The expected result is the toast " Worte geladen (2)", a list of size 2 and still no manual. I do not assert the order, because the seed is a HashSet and the exit test only hints at how the app orders what it loads.

For look-up, the test checks the Haus entry, the stripped markers, the 19 text size and the not-found text for "Xyz". It does not show that a miss leaves no state behind. I look up Haus again after the miss and expect the identical entry at the same size. Then I look up Baum and check that it replaces the Haus text rather than adding to it: the Baum entry contains "Herkunft" and not "Gebäude, in dem Menschen wohnen". I also run the same stripped-markers loop over Baum, since the cleaning should not depend on the word.

For the meanings-only toggle, the test presses the item twice and looks at Baum only. A third press should say "Nur Bedeutung anzeigen" again, and Baum should again give ":[1] große Pflanze mit Stamm, Ästen und Blättern\n". The more telling case is Haus. Under the full view it starts with "=== Wortart|Substantiv|Deutsch, n ===\n\nBedeutungen\n:[1] Gebäude, in dem Menschen wohnen\n". Under meanings only, going by the Baum result, the heading lines should vanish. So I expect the text to start with ":[1] Gebäude, in dem Menschen wohnen\n" and to contain neither "Wortart" nor "Herkunft".

The shortVers trace test covers blocks that each begin with a heading, the first of them a Bedeutungen heading. It does not cover material that comes before the first meanings, several numbered lines in one block, or a run of blank lines. I add a second trace: "\n", "{{Aussprache}}\n", ":x\n", "\n", "{{Bedeutungen}}\n", ":[1] a\n", ":[2] b\n", "\n", "\n", "{{Synonyme}}\n", ":y\n". By the rules the existing trace documents, blank lines never reach the output, a foreign heading's block is dropped, and a Bedeutungen block is kept until a blank line. The expected output is therefore "{{Bedeutungen}}\n:[1] a\n:[2] b\n".

For clearing by the input, I keep the entry returned by the first look-up. After the click clears everything, looking Haus up again must give the same entry, so clearing only touches the view. A second click must clear the fresh entry the same way and leave the box unchecked.

The box test gets its missing restart. The final box click with an empty input only shows "nichts zu merken gefunden. Starte zuerst die Suche", so the preference set must still be the singleton "Haus" + SEPARATOR + entry. After clearing wordsList and calling start(), the toast reads " Worte geladen (1)" and the loaded explanation equals the entry. Next to it I add a test for removing one of two words, which the current suite never does. It seeds "Haus"/"alt" and "Baum"/"wächst", looks up Haus, and clicks the box twice. That gives "Bereits enthalten." and then "Wort entfernt". Only Baum should remain, in wordsList and in the preferences, and a restart must load just that one word.

For the 40-character limit, the test asserts toasts only. After the 41-character error I also assert that wordsList is still empty and the preferences hold nothing. After the accepted 40-character word, wordsList.get(0).word must be the 40 x's, its explanation must be the shown entry, and the preference set must hold exactly that word with the entry. That makes the boundary visible in stored data, not just in a message.

On the list screen I check that the adapter holds two rows, with "Haus" at position 1. Until now row 1 was only clicked, never read. A new test picks row 0 instead. The input must show "Baum", the result must show "wächst", the box must be checked, and the static list must still hold both words, since picking is not editing.

Delete-all gains the missing half of the cancel branch. After the negative button the preferences must still hold the singleton "Haus" + SEPARATOR + "steht", not just one list entry. After confirming, a new process must show "noch keine gemerkten Worte vorhanden." and the manual fragment. That is the observable result of an empty store.

Two new tests cover Exit. One turns on meanings only, looks up Baum, and remembers it. The toast must be "Wort hinzugefügt (1)", and the stored explanation must be the short ":[1] große Pflanze mit Stamm, Ästen und Blättern\n", not the full entry. That must hold in wordsList, in the preferences, and after exit and restart. The other seeds two words, exits with "Beenden", and expects the preference set to be exactly the two seeded strings. A restart must then report " Worte geladen (2)". The existing exit test only covers words added in memory.

Nothing here changes a helper or loosens an existing assertion; each new line only adds steps and expectations to the ones already present. Every extra start() that imitates a new process clears wordsList first, as the exit test does, except in delete-all, where the list has just been asserted empty, so the static list cannot double-count. The imports already cover HashSet, Arrays and Collections, and no new library call is needed.

@@ -125,6 +125,18 @@
         activity = start("Haus" + SEPARATOR + "Gebäude");
         assertEquals(" Worte geladen (1)", toast());
         assertNull(activity.getFragmentManager().findFragmentByTag("Sample Fragment"));
+        // The seeded entry is split back into the word and its explanation.
+        assertEquals(1, wordsList.size());
+        assertEquals("Haus", wordsList.get(0).word);
+        assertEquals("Gebäude", wordsList.get(0).wordExpl);
+
+        // Two seeded entries in a new process: both are loaded and counted, still without the
+        // manual. The order they load in is not checked here.
+        wordsList.clear();                                          // the process ended
+        activity = start("Haus" + SEPARATOR + "Gebäude", "Baum" + SEPARATOR + "Pflanze");
+        assertEquals(" Worte geladen (2)", toast());
+        assertEquals(2, wordsList.size());
+        assertNull(activity.getFragmentManager().findFragmentByTag("Sample Fragment"));
     }
 
     @Test
@@ -142,6 +154,18 @@
         assertEquals(entry, Start.lookUp(activity, "Haus"));        // each look-up reads its page from the top
         // No page file means a 404 from the server, which must end in the not-found text.
         assertTrue(Start.lookUp(activity, "Xyz").startsWith("Das Wort wurde nicht gefunden"));
+        // A miss leaves nothing behind: the next look-up of a known word shows the same entry as
+        // before, at the same size.
+        assertEquals(entry, Start.lookUp(activity, "Haus"));
+        assertEquals(19f, ((TextView) activity.findViewById(R.id.labViewResult)).getTextSize(), 0.1f);
+        // A different word replaces the shown entry instead of adding to it, and is cleaned the
+        // same way.
+        String other = Start.lookUp(activity, "Baum");
+        assertTrue(other, other.contains("Herkunft"));
+        assertFalse(other, other.contains("Gebäude, in dem Menschen wohnen"));
+        for (String dropped : new String[] {"Übersicht", "Worttrennung", "Aussprache", "Übersetzungen", "Referenzen", "[[", "{{"}) {
+            assertFalse(dropped, other.contains(dropped));
+        }
     }
 
     @Test
@@ -156,6 +180,17 @@
         menu(activity, R.id.menuTxtShortVers);
         assertEquals("kompletten Eintrag anzeigen", toast());
         assertTrue(Start.lookUp(activity, "Baum").contains("Herkunft"));
+
+        // A third press switches to meanings only again, and the filter applies to every word
+        // looked up, not just the first one.
+        menu(activity, R.id.menuTxtShortVers);
+        assertEquals("Nur Bedeutung anzeigen", toast());
+        assertEquals(":[1] große Pflanze mit Stamm, Ästen und Blättern\n", Start.lookUp(activity, "Baum"));
+        String meanings = Start.lookUp(activity, "Haus");
+        // The Wortart heading and the Bedeutungen heading are gone; the meanings come first.
+        assertTrue(meanings, meanings.startsWith(":[1] Gebäude, in dem Menschen wohnen\n"));
+        assertFalse(meanings, meanings.contains("Wortart"));
+        assertFalse(meanings, meanings.contains("Herkunft"));
     }
 
     @Test
@@ -174,9 +209,24 @@
     }
 
     @Test
+    public void meaningsOnlyDropsWhatComesBeforeAndAfterTheMeanings() {
+        MainActivity activity = start();
+        // Sets the flag directly, as above, and feeds shortVers one line at a time.
+        activity.printfurther = false;
+        StringBuilder shown = new StringBuilder();
+        // Trace: the leading blank line and the Aussprache block before the meanings are dropped;
+        // the Bedeutungen block keeps all its numbered lines until the first blank line; the run of
+        // blank lines and the Synonyme block after it are dropped.
+        for (String line : new String[] {"\n", "{{Aussprache}}\n", ":x\n", "\n", "{{Bedeutungen}}\n", ":[1] a\n", ":[2] b\n", "\n", "\n", "{{Synonyme}}\n", ":y\n"}) {
+            shown.append(activity.shortVers(line));
+        }
+        assertEquals("{{Bedeutungen}}\n:[1] a\n:[2] b\n", shown.toString());
+    }
+
+    @Test
     public void clickingTheFocusedInputClearsTheView() throws Exception {
         MainActivity activity = start();
-        Start.lookUp(activity, "Haus");
+        String entry = Start.lookUp(activity, "Haus");
         CheckBox box = activity.findViewById(R.id.cbRemWord);
         // Checked first so the assertion below shows the click unchecks it.
         box.setChecked(true);
@@ -185,6 +235,15 @@
         assertEquals("", input.getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.labViewResult)).getText().toString());
         assertFalse(box.isChecked());
+
+        // Clearing only empties the view: the same word can be looked up again straight away and
+        // gives the same entry.
+        assertEquals(entry, Start.lookUp(activity, "Haus"));
+        // A second click clears the fresh entry the same way and leaves the box unchecked.
+        click(input);
+        assertEquals("", input.getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.labViewResult)).getText().toString());
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -214,22 +273,58 @@
         click(box);
         assertFalse(box.isChecked());
         assertEquals("nichts zu merken gefunden. Starte zuerst die Suche", toast());
+        // The failed click stored nothing: the preferences still hold the one remembered entry,
+        // and a new process loads exactly it.
+        assertEquals(Collections.singleton("Haus" + SEPARATOR + entry), saved().getStringSet("words", null));
+        wordsList.clear();                                          // the process ended
+        start();
+        assertEquals(" Worte geladen (1)", toast());
+        assertEquals("Haus", wordsList.get(0).word);
+        assertEquals(entry, wordsList.get(0).wordExpl);
+    }
+
+    @Test
+    public void removingOneOfTwoWordsKeepsTheOther() throws Exception {
+        // Haus is seeded so the box finds it remembered; Baum is only there to survive.
+        MainActivity activity = start("Haus" + SEPARATOR + "alt", "Baum" + SEPARATOR + "wächst");
+        CheckBox box = activity.findViewById(R.id.cbRemWord);
+        Start.lookUp(activity, "Haus");
+        click(box);
+        assertEquals("Bereits enthalten.", toast());
+        click(box);
+        assertEquals("Wort entfernt", toast());
+        // Only Haus is gone, from the list and from the preferences.
+        assertEquals(1, wordsList.size());
+        assertEquals("Baum", wordsList.get(0).word);
+        assertEquals(Collections.singleton("Baum" + SEPARATOR + "wächst"), saved().getStringSet("words", null));
+
+        wordsList.clear();                                          // the process ended
+        start();
+        assertEquals(" Worte geladen (1)", toast());
+        assertEquals("wächst", wordsList.get(0).wordExpl);
     }
 
     @Test
     public void wordsOfUpTo40CharactersAreRemembered() throws Exception {
         MainActivity activity = start();
-        Start.lookUp(activity, "Haus");
+        String entry = Start.lookUp(activity, "Haus");
         EditText input = activity.findViewById(R.id.txtInputWord);
         CheckBox box = activity.findViewById(R.id.cbRemWord);
         // One character over the limit gives the error toast; 40 characters are accepted.
         input.setText("x".repeat(41));
         click(box);
         assertEquals("Fehler...versuch es bitte nochmal", toast());
+        // The rejected word is neither listed nor saved.
+        assertEquals(0, wordsList.size());
+        assertTrue(saved().getAll().isEmpty());
         click(box);
         input.setText("x".repeat(40));
         click(box);
         assertEquals("Wort hinzugefügt (1)", toast());
+        // The accepted word is stored whole, with the entry shown for it.
+        assertEquals("x".repeat(40), wordsList.get(0).word);
+        assertEquals(entry, wordsList.get(0).wordExpl);
+        assertEquals(Collections.singleton("x".repeat(40) + SEPARATOR + entry), saved().getStringSet("words", null));
     }
 
     @Test
@@ -250,6 +345,9 @@
         Rem_Words remWords = Robolectric.buildActivity(Rem_Words.class, started).setup().get();
         ListView list = remWords.findViewById(R.id.list);
         assertEquals("Baum", list.getItemAtPosition(0));
+        // One row per remembered word.
+        assertEquals(2, list.getCount());
+        assertEquals("Haus", list.getItemAtPosition(1));
         // Row 1 is "Haus"; picking it finishes the list screen.
         shadowOf(list).performItemClick(1);
         assertTrue(remWords.isFinishing());
@@ -262,17 +360,44 @@
     }
 
     @Test
+    public void pickingTheFirstRowShowsThatWord() {
+        MainActivity activity = start();
+        // Added straight to the static list, not saved to preferences.
+        wordsList.add(new Word("Baum", "wächst"));
+        wordsList.add(new Word("Haus", "steht"));
+        menu(activity, R.id.menuTxtWordsShow);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Rem_Words remWords = Robolectric.buildActivity(Rem_Words.class, started).setup().get();
+        // Row 0 is "Baum"; picking it finishes the list screen as row 1 does.
+        shadowOf((ListView) remWords.findViewById(R.id.list)).performItemClick(0);
+        assertTrue(remWords.isFinishing());
+        shadowOf(activity).receiveResult(started, shadowOf(remWords).getResultCode(), shadowOf(remWords).getResultIntent());
+        assertEquals("Baum", ((EditText) activity.findViewById(R.id.txtInputWord)).getText().toString());
+        assertEquals("wächst", ((TextView) activity.findViewById(R.id.labViewResult)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbRemWord)).isChecked());
+        // Picking only shows a word; the list keeps both.
+        assertEquals(2, wordsList.size());
+    }
+
+    @Test
     public void deleteAllAsksFirst() {
         MainActivity activity = start("Haus" + SEPARATOR + "steht");
         menu(activity, R.id.menuTxtWordsDel);
         // Cancel keeps the list; the later confirm clears both the list and the preferences.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, wordsList.size());
+        // Cancel leaves the saved entry untouched as well.
+        assertEquals(Collections.singleton("Haus" + SEPARATOR + "steht"), saved().getStringSet("words", null));
         menu(activity, R.id.menuTxtWordsDel);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, wordsList.size());
         assertEquals("Alle Worte gelöscht", toast());
         assertTrue(saved().getAll().isEmpty());
+
+        // Nothing is left for a new process: it reports no remembered words and shows the manual.
+        activity = start();
+        assertEquals("noch keine gemerkten Worte vorhanden.", toast());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("Sample Fragment"));
     }
 
     @Test
@@ -309,6 +434,42 @@
         exit(activity);
         assertEquals("nichts zu speichern", toast());
         assertTrue(saved().getAll().isEmpty());
+    }
+
+    @Test
+    public void aWordRememberedInMeaningsOnlyModeKeepsTheMeanings() throws Exception {
+        MainActivity activity = start();
+        menu(activity, R.id.menuTxtShortVers);
+        String meanings = Start.lookUp(activity, "Baum");
+        assertEquals(":[1] große Pflanze mit Stamm, Ästen und Blättern\n", meanings);
+        // The box stores what is shown, so the short text is what gets remembered.
+        click(activity.findViewById(R.id.cbRemWord));
+        assertEquals("Wort hinzugefügt (1)", toast());
+        assertEquals("Baum", wordsList.get(0).word);
+        assertEquals(meanings, wordsList.get(0).wordExpl);
+        assertEquals(Collections.singleton("Baum" + SEPARATOR + meanings), saved().getStringSet("words", null));
+
+        exit(activity);
+        assertEquals("Beenden", toast());
+        wordsList.clear();                                          // the process ended
+        start();
+        assertEquals(" Worte geladen (1)", toast());
+        assertEquals(meanings, wordsList.get(0).wordExpl);
+    }
+
+    @Test
+    public void seededWordsSurviveExitUnchanged() {
+        MainActivity activity = start("Haus" + SEPARATOR + "steht", "Baum" + SEPARATOR + "wächst");
+        assertEquals(" Worte geladen (2)", toast());
+        exit(activity);
+        assertEquals("Beenden", toast());
+        // Saving the loaded list writes back exactly the entries it was loaded from.
+        assertEquals(new HashSet<>(Arrays.asList("Haus" + SEPARATOR + "steht", "Baum" + SEPARATOR + "wächst")), saved().getStringSet("words", null));
+
+        wordsList.clear();                                          // the process ended
+        start();
+        assertEquals(" Worte geladen (2)", toast());
+        assertEquals(2, wordsList.size());
     }
 
     /** Picks the Exit item; the test's security manager turns the app's System.exit into an exception. */
